Every texture this loader creates is hard-wired to linear filtering for both minification and magnification. That suits photos and smoothly scaled sprites. It is wrong for pixel art and for the monospace debug font, which blur whenever they are drawn larger or smaller than their size. Their crisp edges cannot be kept, because no caller can ask for anything else.

Callers should be able to choose nearest-neighbour filtering for the textures they create next. The default must stay linear, so that existing loads and text textures look exactly as they do today.

Four places in this class upload a bitmap to GL: loadTexture(Bitmap, float), createTextTexture, createTextNumTexture and createDebugFont. The other image entry points (asset paths, byte arrays, rect crops) all end up in loadTexture(Bitmap, float), so those four blocks are the only places a texture name is generated. Each block drains pending errors with clearGLError, generates one name, binds it, and calls glTexParameteri twice with GLES11.GL_LINEAR, once for GL_TEXTURE_MIN_FILTER and once for GL_TEXTURE_MAG_FILTER. It then sets GL_MODULATE as the env mode and hands the bitmap to GLUtils.texImage2D. The filter is a literal in each copy, so nothing outside the class can influence it.

That is the whole cause of the gap. Linear filtering is a reasonable default, but the debug font especially is a grid of small monospace glyphs in fixed cells. Once it is scaled on screen, linear sampling smears each glyph. Hand-drawn pixel art loaded through loadTexture has the same problem. Nearest filtering is the usual answer, and it costs nothing extra in GL ES 1.1.

I see two ways to expose the choice. One is a filter parameter on every public entry point. That would mean new overloads of loadTexture(String, float), loadTexture(Bitmap, float), both loadTextureFromByteArray variants, loadTextureWithRect, the two text methods and createDebugFont, each threading a value down. The other is a class-level setting that the upload reads at the moment it runs. The class is already entirely static and already leans on global state such as DeviceInfo.isResizeTexture() to decide how textures are shaped. A setting in the same spirit fits the file. It also keeps every existing signature unchanged: the renderer's loadTexture(bt.bitmap, bt.scale) call and the test calls compile and behave as before. So I'll add a public setter that takes the GL constant and a matching getter. I won't invent a new enum, because callers already have GLES11 at hand and that is what the GL call wants.

The setter must not accept arbitrary values. Only mip level 0 is ever uploaded; the comment in loadTexture says so and texImage2D is called with level 0 everywhere. A mipmapping minification filter such as GL_LINEAR_MIPMAP_LINEAR would leave the texture incomplete, and on GL ES 1.1 an incomplete texture samples as if texturing were off. That failure is silent and confusing. Magnification also only ever allows GL_LINEAR or GL_NEAREST. So the setter accepts exactly GLES11.GL_LINEAR and GLES11.GL_NEAREST, throws IllegalArgumentException for anything else, and leaves the stored value untouched when it throws. One value drives both min and mag. Separate settings would double the surface, and I see no use for mixing them here.

The setting will usually be changed from game code and read during uploads, which happen on the GL thread; GLRenderer calls loadTexture. Those may be different threads, so the field is volatile. The helper copies it into a local once per upload, so a single texture never ends up with a mix of the old and new values. The value is read at upload time only. Textures that already exist keep the filter they were created with, and the setter documents that. Re-filtering live texture names would need the renderer's bookkeeping, which this class does not own.

Changing the literal in four copies would work, but the four copies differ in one real detail that makes me want to share them. The three text paths call glPixelStorei(GL_UNPACK_ALIGNMENT, 1) between glGenTextures and glBindTexture; loadTexture does not. A private helper that takes the bitmap and a flag for that alignment call can reproduce both sequences exactly, in the same order. It returns the generated name and reads the filter in one place. The helper neither recycles nor keeps the bitmap, because each caller's recycle rules differ: loadTexture recycles only a copy it made, while the text and font paths always recycle their own canvas bitmap. Those recycle lines stay where they are.

With the helper in place, loadTexture replaces its upload block with a single call and builds the Texture from the returned name instead of textures[0]. The existing comments about the recycled copy and about passing content and allocated sizes separately stay true. createTextTexture and createTextNumTexture pass true for the alignment flag and build their Texture from the returned name. font.bottom stays as the extra argument, and the content and padded sizes stay the same. createDebugFont does likewise before setting halfFontSizeWidth and halfFontSizeHeight. The comment about unpack alignment moves into the helper next to the call it explains. The comment about level 0 moves there too, now with the added reason it constrains the filter.

The header comment at the top of the file says every path sets "linear filtering". That will be false as soon as the setting exists, so it has to say the filter is the current setting, linear unless nearest was chosen, applied to both min and mag. It also should say the choice is read at upload time.

Here is the default case. Today createDebugFont(12) measures the six rows and rounds the size up with Utils.binaryRoundup. It uploads with GL_LINEAR for both filters. Under the new lines, with no setter call, the helper reads GLES11.GL_LINEAR from the field and issues the same two glTexParameteri calls with that same value. The GL sequence is therefore identical, and the returned Texture has the same realwidth, realheight, padded size and cell sizes.

Here is the new case. A caller runs setTextureFilter(GLES11.GL_NEAREST) and then createDebugFont(12). The upload sequence is the same except that both glTexParameteri calls pass GL_NEAREST, so the glyph cells keep hard edges when scaled. If the caller then runs setTextureFilter(GLES11.GL_LINEAR_MIPMAP_LINEAR), the call throws IllegalArgumentException. getTextureFilter() still returns GL_NEAREST, and the next texture is still created with nearest filtering rather than ending up incomplete.

A few edge cases need a decision. A 64x32 bitmap is already a power of two, so loadTexture uploads it unpadded with whatever filter is current. That is no different from a padded texture as far as filtering goes. With nearest filtering, the padded area of a resized texture is sampled only where texture coordinates reach it. It is no worse than with linear, and is in fact slightly better, because linear can bleed the transparent padding into the last row or column. The filter does not interact with clearGLError. That still drains stale errors before the new name is generated, now in one place instead of four.

The public surface grows by one setter and one getter, and every existing method keeps its signature, result and exceptions. Nothing that is stored or sent anywhere depends on the filter. Callers that never touch the setting cannot tell the difference. That includes the renderer's scaled bitmap uploads and the utility uses of max and min elsewhere in the program.

A test should pin down that getTextureFilter() starts as GLES11.GL_LINEAR. It should check that setting GL_NEAREST is reflected by the getter and that a mipmap constant or an unrelated value throws IllegalArgumentException without changing the stored filter. It should also restore GL_LINEAR afterwards so other cases in the suite are unaffected. The existing expectations also need checking: texWidth for the byte-array load, the five-space width for an empty string, the rect crop and the square bitmap. They depend only on sizes, not filtering, so they should hold unchanged whichever filter is current.

In short, the visible effect is one new, validated setting whose default reproduces today's textures exactly. The upload sequence becomes shared so the setting cannot drift between the image, text and debug-font paths.

@@ -4,8 +4,10 @@
  * encoded byte arrays and crops of a file. Each of these becomes a Bitmap and goes through
  * loadTexture(Bitmap, float). Text and the debug font are painted white onto an ARGB_4444 canvas.
  * Every path then runs the same upload sequence: drain pending GL errors, generate and bind one
- * texture name, set linear filtering and modulate mode, and call GLUtils.texImage2D on the context
- * current to the calling thread.
+ * texture name, set the current filter (linear unless setTextureFilter chose nearest) for both
+ * minification and magnification, set modulate mode, and call GLUtils.texImage2D on the context
+ * current to the calling thread. The filter is read at upload time, so it applies to every texture
+ * created after it is set and leaves textures that already exist untouched.
  */
 package com.sytetro.mtlib;
 
@@ -66,6 +68,63 @@
 	}
 	
 	/**
+	 * Filter used for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER on every upload.
+	 * Only GL_LINEAR and GL_NEAREST are allowed: just mip level 0 is uploaded, so a mipmap
+	 * minification filter would leave the texture incomplete.
+	 */
+	private static volatile int textureFilter = GLES11.GL_LINEAR;
+
+	/**
+	 * テクスチャーのフィルタを設定する
+	 * Sets the filter for textures created from now on. GL_LINEAR (the default) smooths scaled
+	 * textures; GL_NEAREST keeps hard pixel edges, for example for pixel art or the debug font.
+	 * Textures that already exist keep the filter they were created with. Any other value throws
+	 * IllegalArgumentException and leaves the current filter unchanged.
+	 */
+	public static void setTextureFilter(int filter)
+	{
+		if (filter != GLES11.GL_LINEAR && filter != GLES11.GL_NEAREST) {
+			throw new IllegalArgumentException("setTextureFilter: unsupported filter " + filter);
+		}
+		textureFilter = filter;
+	}
+
+	/**
+	 * Returns the filter that the next upload will use, GL_LINEAR or GL_NEAREST.
+	 */
+	public static int getTextureFilter()
+	{
+		return textureFilter;
+	}
+
+	/**
+	 * Runs the shared upload sequence for bmp on the GL context current to the calling thread and
+	 * returns the new texture name. The bitmap is neither recycled nor kept. tightRows sets
+	 * GL_UNPACK_ALIGNMENT to 1 before binding, as the text and debug font paths need.
+	 */
+	private static int uploadBitmap(Bitmap bmp, boolean tightRows)
+	{
+		// Read once so one texture never mixes two filters if the setting changes meanwhile.
+		int filter = textureFilter;
+		clearGLError();
+		int[] textures = new int[1];
+		GLES11.glGenTextures(1, textures, 0);
+		if (tightRows) {
+			// An unpack alignment of 1 makes GL read pixel rows tightly packed, whatever the row
+			// width.
+			GLES11.glPixelStorei(GLES11.GL_UNPACK_ALIGNMENT, 1);
+		}
+		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, textures[0]);
+		GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, filter);
+		GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, filter);
+		GLES11.glTexEnvf(GLES11.GL_TEXTURE_ENV, GLES11.GL_TEXTURE_ENV_MODE, GLES11.GL_MODULATE);
+		// Only mip level 0 is uploaded, which is why the filter never uses mipmaps; the pixel
+		// format and type are taken from the bitmap itself.
+		GLUtils.texImage2D(GLES11.GL_TEXTURE_2D, 0, bmp, 0);
+		return textures[0];
+	}
+
+	/**
 	 * Bitmapから、OpenGLのテクスチャーを生成する
 	 */
 	public static Texture loadTexture(Bitmap bmp, float scale)
@@ -101,16 +160,7 @@
 			}
 		}
 		
-		clearGLError();
-		int[] textures = new int[1];
-		GLES11.glGenTextures(1, textures, 0);
-		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, textures[0]);
-		GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR);
-		GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
-		GLES11.glTexEnvf(GLES11.GL_TEXTURE_ENV, GLES11.GL_TEXTURE_ENV_MODE, GLES11.GL_MODULATE);
-		// Only mip level 0 is uploaded; the pixel format and type are taken from the bitmap
-		// itself.
-		GLUtils.texImage2D(GLES11.GL_TEXTURE_2D, 0, bmp, 0);
+		int texName = uploadBitmap(bmp, false);
 		// A scaled or resized copy made here is recycled once it is uploaded.
 		if (bmp != source) {
 			bmp.recycle();
@@ -119,7 +169,7 @@
 		DLog.d("  time:%d (w:%d h:%d) tex(w:%d h:%d)", System.currentTimeMillis()-time, bmpWidth, bmpHeight, texWidth, texHeight);
 		// The content size and the allocated size are passed separately so callers can tell how
 		// much of a padded texture holds the image.
-		return new Texture(textures[0], bmpWidth, bmpHeight, texWidth, texHeight);
+		return new Texture(texName, bmpWidth, bmpHeight, texWidth, texHeight);
 	}
 
 	public static Texture loadTexture(String path, float scale)
@@ -247,22 +297,12 @@
 		// bottom 8 give height 38, so the baseline is 19 + 5.5 = 24.5.
 		canvas.drawText(text, 0, (height/2-(font.top+font.bottom)/4), paint); // センタリング
 		
-		clearGLError();
-		int[] textures = new int[1];
-		GLES11.glGenTextures(1, textures, 0);
-		// An unpack alignment of 1 makes GL read pixel rows tightly packed, whatever the row
-		// width.
-		GLES11.glPixelStorei(GLES11.GL_UNPACK_ALIGNMENT, 1);
-		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, textures[0]);
-		GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR);
-		GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
-		GLES11.glTexEnvf(GLES11.GL_TEXTURE_ENV, GLES11.GL_TEXTURE_ENV_MODE, GLES11.GL_MODULATE);
-		GLUtils.texImage2D(GLES11.GL_TEXTURE_2D, 0, bmp, 0);
+		int texName = uploadBitmap(bmp, true);
 		bmp.recycle();
 		
 		// The extra argument is font.bottom, truncated to int: the distance the font reaches below
 		// the baseline.
-		return new Texture(textures[0], width, height, width_n, height_n, (int)font.bottom);
+		return new Texture(texName, width, height, width_n, height_n, (int)font.bottom);
 	}
 	/**
 	 * Small math helpers used by the size calculations in this class.
@@ -323,18 +363,10 @@
 			}
 		}
 
-		clearGLError();
-		int[] textures = new int[1];
-		GLES11.glGenTextures(1, textures, 0);
-		GLES11.glPixelStorei(GLES11.GL_UNPACK_ALIGNMENT, 1);
-		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, textures[0]);
-		GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR);
-		GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
-		GLES11.glTexEnvf(GLES11.GL_TEXTURE_ENV, GLES11.GL_TEXTURE_ENV_MODE, GLES11.GL_MODULATE);
-		GLUtils.texImage2D(GLES11.GL_TEXTURE_2D, 0, bmp, 0);
-		bmp.recycle();
-
-		return new Texture(textures[0], width, height, width_n, height_n, (int)font.bottom);
+		int texName = uploadBitmap(bmp, true);
+		bmp.recycle();
+
+		return new Texture(texName, width, height, width_n, height_n, (int)font.bottom);
 	}
 	
 	// 幅・高さのどちらかが1、または２の累乗でなければtrue
@@ -409,20 +441,12 @@
 			y += halfFontSize.height;
 		}
 		
-		clearGLError();
-		int[] textures = new int[1];
-		GLES11.glGenTextures(1, textures, 0);
-		GLES11.glPixelStorei(GLES11.GL_UNPACK_ALIGNMENT, 1);
-		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, textures[0]);
-		GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR);
-		GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
-		GLES11.glTexEnvf(GLES11.GL_TEXTURE_ENV, GLES11.GL_TEXTURE_ENV_MODE, GLES11.GL_MODULATE);
-		GLUtils.texImage2D(GLES11.GL_TEXTURE_2D, 0, bmp, 0);
+		int texName = uploadBitmap(bmp, true);
 		bmp.recycle();
 
 		// The cell width and height are stored on the Texture so that callers can locate each
 		// glyph's cell.
-		Texture tex = new Texture(textures[0], realwidth, realheight, width, height);
+		Texture tex = new Texture(texName, realwidth, realheight, width, height);
 		tex.halfFontSizeWidth = halfFontSize.width;
 		tex.halfFontSizeHeight = halfFontSize.height;
 
